Turning the time zone off on the start and deadline editors wipes out the zone the user chose. When neither editor has its zone enabled, or the master plan has no time zone, the time zone editor and the bean are reset to a zero-offset placeholder. Enabling a zone again only re-enables the editor, which still shows the placeholder, so the earlier choice has to be entered again by hand. The handler should remember the zone and restore it when the time zone becomes available again. It must not overwrite a zone the user has picked in the meantime, and it must not carry a zone over from a previously customized object.

The handler computes one rule in two places, afterSetObject and propertyChange. The time zone editor is enabled when either time editor reports isTimeZoneEnabled() and the engine's master plan time zone is not the empty string. When the rule fails, both places build a SimpleTimeZone with offset 0 and ID " ". They push it into propEditorTimeZone with setValue and into the bean through setDisplayTimeZone. When the rule holds, they only call setEnabled(true) on the editor's custom component and leave the value as it is.

Disabling is therefore destructive and enabling is not symmetric. Whatever zone the editor held before the placeholder went in is lost. Say the editor holds a SimpleTimeZone with offset 3600000 and ID "GMT+01:00", the deadline editor has its zone off, and the user unticks the zone on the start editor. The event arrives in propertyChange, the rule evaluates to false, and the editor and bean both get offset 0 with ID " ". If the user ticks the zone again, the rule is true, the editor becomes enabled, and it still shows the blank placeholder. The bean also keeps the zero offset. A quick off-and-on toggle silently changes the saved restriction unless the user re-enters the zone.

I want the handler to remember the zone at the moment it replaces it and put it back once the rule holds again. I keep this state in a single SimpleTimeZone field next to the three editor fields. Two private helpers do the work. One remembers the current editor value just before the placeholder is built. The other restores it when the rule holds. Both methods that evaluate the rule call them at the matching points, so afterSetObject and propertyChange keep behaving alike.

I considered folding the whole rule into one shared method, since the two copies are nearly identical. That would touch much more than the feature needs. The duplication is already there and readable, so I only add the two calls in each copy.

Another option is to prefill the editor with the master plan time zone on enabling instead of the user's previous zone. The engine only reports that zone as a string here, and turning it into the type the bean setter expects would mean guessing at conversions. It would also still discard the user's own choice. Restoring exactly the object that was there before avoids both problems. The value I keep is a SimpleTimeZone, the same type the handler already passes to setDisplayTimeZone, so the restore call has the same shape as the existing reset.

Whether something counts as "a real zone" versus the placeholder needs a precise test. I treat a value as the placeholder when it is a SimpleTimeZone with raw offset 0 and ID " ", which matches exactly what the handler itself builds. Remembering only happens for a SimpleTimeZone that is not the placeholder. This matters when the rule fails twice in a row, for example when the user edits the start time while both zones are off. The second failure sees the placeholder and must not overwrite the zone saved by the first. If the editor probably holds some other type, nothing is remembered and behaviour is exactly as today.

Restoring happens only while the editor still shows the placeholder. If the user somehow set another zone in between, that choice wins. In either case the saved zone is cleared once the rule holds, so it is used at most once. Clearing it also means later change events with the rule still true do not keep reapplying it. A null saved zone makes the restore a no-op, so the common path where nothing was ever disabled is untouched.

afterSetObject marks a new bean being shown, so it first forgets any saved zone. Without that, a zone remembered while editing one job's restriction could be pushed into the next object shown in the same customizer. After the reset, afterSetObject runs the same logic. If the newly loaded object fails the rule, the zone the editor holds at that point is remembered before the placeholder replaces it. Enabling a zone later then brings back the object's own zone rather than a blank one. That is probably what a user expects from the loaded data, though it depends on the editor being loaded before afterSetObject runs, which still has to be checked.

With the change, the earlier example goes as before up to the re-tick. Unticking stores the GMT+01:00 zone, and the editor and bean get offset 0 with ID " ". When the start editor's zone is ticked again and the master plan zone is non-empty, the editor is enabled and receives the GMT+01:00 zone, and the bean's display zone is set to it too. If the master plan time zone is the empty string, the rule stays false and nothing is restored. The zone stays remembered until the rule holds or a new object is set. The class comment describes the reset behaviour, so I extend it to cover remembering and restoring.

A test should pin down four things. First, an off-on toggle restores the original zone in both the editor and the bean. Second, two consecutive failures keep the first remembered zone. Third, a zone chosen while the placeholder was replaced is not overwritten. Fourth, calling afterSetObject for a second object does not restore a zone from the first.

@@ -4,8 +4,10 @@
  * as a listener on the two time editors. afterSetObject and propertyChange then apply one rule:
  * the time zone editor is enabled only when either time editor has its time zone enabled and the
  * engine reports a non-empty master plan time zone. When that rule fails, a zero-offset time zone
- * is pushed into both the editor and the bean. isReadOnly locks every property of a cancelled or
- * external job.
+ * is pushed into both the editor and the bean, and any other zone the editor held at that moment
+ * is remembered; once the rule holds again and the placeholder is still shown, that zone is pushed
+ * back into both. Setting a new object forgets it. isReadOnly locks every property of a cancelled
+ * or external job.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -39,6 +41,12 @@
    private JSAbsStartTimeEditor propEditorUntilTime = null;
    private OptionalTimeZonePropertyEditor propEditorTimeZone = null;
    
+   /**
+    * The zone the time zone editor held when the rule last failed, kept so it can be put back when
+    * the rule holds again. It is cleared once used and whenever a new object is set.
+    */
+   private SimpleTimeZone savedTimeZone = null;
+   
    public JssJobAbsTimeRestrictionHandler()
    {
       final String method = "::JssJobAbsTimeRestrictionHandler()";
@@ -114,6 +122,9 @@
    
    public void afterSetObject()
    {
+      // A zone remembered for the previous object must not leak into this one.
+      savedTimeZone = null;
+      
       
       boolean timeZoneEnabled = false;
       
@@ -134,7 +145,9 @@
       if (!timeZoneEnabled)
       {
          // When the time zone is disabled, it is reset to zero offset with a one-space ID so that
-         // the editor and the bean show the same zone.
+         // the editor and the bean show the same zone. The zone it replaces is remembered first.
+         rememberTimeZone();
+         
          SimpleTimeZone stz
             = new SimpleTimeZone(0, " ");
          
@@ -146,6 +159,11 @@
                ivCustomizer.bean()).setDisplayTimeZone(
                      stz
                );
+      }
+      
+      if (timeZoneEnabled)
+      {
+         restoreTimeZone();
       }
       
       // This runs in both cases, so a previously disabled editor is enabled again once the rule
@@ -186,6 +204,8 @@
          
          if (!timeZoneEnabled)
          {
+            rememberTimeZone();
+            
             SimpleTimeZone stz
                = new SimpleTimeZone(0, " ");
             
@@ -199,12 +219,61 @@
                   );
          }
          
+         else
+         {
+            restoreTimeZone();
+         }
+         
          propEditorTimeZone.getCustomEditor().setEnabled(
                timeZoneEnabled
          );
       }
    }
    
+   /**
+    * Keeps the zone held by the time zone editor, unless it is the zero-offset placeholder, so a
+    * repeated failure of the rule never overwrites the zone remembered by the first one.
+    */
+   private void rememberTimeZone()
+   {
+      Object current = propEditorTimeZone.getValue();
+      
+      if (current instanceof SimpleTimeZone &&
+      !isPlaceholderTimeZone(current))
+      {
+         savedTimeZone = (SimpleTimeZone) current;
+      }
+   }
+   
+   /**
+    * Puts the remembered zone back into the editor and the bean, but only while the editor still
+    * shows the placeholder. The remembered zone is used at most once.
+    */
+   private void restoreTimeZone()
+   {
+      if (savedTimeZone != null &&
+      isPlaceholderTimeZone(propEditorTimeZone.getValue()))
+      {
+         propEditorTimeZone.setValue(
+               savedTimeZone
+         );
+         
+         ((JssJobAbsTimeRestriction)
+               ivCustomizer.bean()).setDisplayTimeZone(
+                     savedTimeZone
+               );
+      }
+      
+      savedTimeZone = null;
+   }
+   
+   private boolean isPlaceholderTimeZone(Object value)
+   {
+      return value instanceof SimpleTimeZone &&
+      ((SimpleTimeZone) value).getRawOffset() == 0 &&
+      " ".equals(((SimpleTimeZone) value).getID());
+   }
+   
    public boolean isReadOnly(String propertyName)
    {
       // The customized bean must be a JssJobAbsTimeRestriction; its job instance decides read-only
